The example launcher always renders both screens, home and then abroad, and ignores its command-line arguments. When only one variant matters, for instance while checking the abroad map provider, you still have to wait for both Robolectric activities and read past the other output. It should be possible to name the screens to show on the command line, in the order wanted, and still get both when no arguments are given. A misspelt screen name should fail at once with a clear message, not silently print nothing.

Today `main` hands straight to `JUnitCore.runClasses(Screens.class)` and never looks at `args`. The single test, `show`, hard-codes two calls, `print("home", false)` and then `print("abroad", true)`. So every launch builds two `ExampleActivity` instances under Robolectric and prints two sections, and the only way to see just one is to edit the source.

The awkward part is that `main` does not call `print` itself. The screens run inside the Robolectric runner, which JUnit builds and which loads `Screens` through its own sandbox classloader. A static field set from `main` would probably not reach the test, because the sandbox may load its own copy of `ExampleLauncher`. What both sides share is the JVM's system properties. So `main` records the chosen names in a system property before it starts JUnit, and `show` reads that property back. I think this beats the other routes the code suggests. A parameterised runner would change how the test class is built. Letting the sandbox see a mutable static field is fragile across classloaders.

I keep the known names in one array, `SCREENS`, holding "home" and "abroad" in today's order, and the property name in a constant, `SCREENS_PROPERTY`. `main` checks every argument against `SCREENS` before it starts anything. An unknown name prints "unknown screen: moon (expected one of home, abroad)" to standard error and exits with status 2. That keeps it apart from the 1 that already means a failed test run. It also avoids booting Robolectric only to learn that nothing matches. The property is set only when there are arguments, so a launch without arguments leaves it unset.

In `show`, an unset or empty property falls back to `SCREENS`, which gives the same two sections in the same order as now. Otherwise the value is split on commas, and each name is passed to `print` with the abroad flag set when the name is "abroad". Screen names are the same strings `print` already uses for its "== name ==" header. So the mapping matches the two hard-coded calls exactly: "home" gives false and "abroad" gives true. No name contains a comma, so joining and splitting on "," is safe.

Edge cases follow from that. Repeated names, such as `abroad abroad`, print the section twice, which is a fair reading of the request and harmless. Order follows the arguments, so `abroad home` prints abroad first. An empty-string argument is not in `SCREENS` and is rejected, so the property never ends up holding an empty entry from the command line. If someone sets the property to an empty string by hand with -D, it still falls back to both screens. If they set it to an unknown name by hand, the validation in `main` is bypassed. That case would reach `print` as a non-abroad screen with an odd header. I accept this because the property is an internal handoff and not the public interface.

For example, with no arguments the output is "== home ==" with its provider, map, container and marker lines, then "== abroad ==" with its lines, exactly as now, and the exit status depends only on the test result. With the single argument `abroad`, only the "== abroad ==" section appears and one activity is built. With `moon`, nothing is printed to standard output and the process exits with 2 after the message above.

The class Javadoc still says the launcher runs the activity "at home and abroad". I reword it to say that both screens run by default and that arguments choose among them, so the comment stays true. The check in `main` needs `java.util.Arrays` for `asList(...).contains`. That is the only new import. `String.join` is plain `java.lang`.

A test of this should pin down three things. No arguments must still print both sections in the old order. A single valid name must print only that section. An unknown name must exit with 2 before any Robolectric output. The existing 0 or 1 exit for a test run that does start stays as it is.

@@ -5,6 +5,8 @@
 
 import com.zenvelix.map.api.camera.CameraPosition;
 import com.zenvelix.map.api.position.LatLng;
+
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
@@ -17,14 +19,30 @@
 
 /**
  * The start: runs MapApplication and {@link ExampleActivity} under Robolectric, at home and abroad,
- * and prints what each screen holds.
+ * and prints what each screen holds. Screen names given as arguments ("home", "abroad") choose which
+ * screens run and in what order; without arguments both run.
  */
 public final class ExampleLauncher {
 
     private ExampleLauncher() {
     }
 
+    /** Names of the screens the launcher knows, in the order they are shown by default. */
+    static final String[] SCREENS = {"home", "abroad"};
+
+    /** System property through which {@link #main} hands the chosen screens to the test runner. */
+    static final String SCREENS_PROPERTY = "example.screens";
+
     public static void main(String[] args) {
+        for (String arg : args) {
+            if (!Arrays.asList(SCREENS).contains(arg)) {
+                System.err.println("unknown screen: " + arg + " (expected one of " + String.join(", ", SCREENS) + ")");
+                System.exit(2);
+            }
+        }
+        if (args.length > 0) {
+            System.setProperty(SCREENS_PROPERTY, String.join(",", args));
+        }
         Result result = JUnitCore.runClasses(Screens.class);
         for (Failure failure : result.getFailures()) {
             System.err.println(failure.getTrace());
@@ -40,8 +58,11 @@
 
         @Test
         public void show() {
-            print("home", false);
-            print("abroad", true);
+            String chosen = System.getProperty(SCREENS_PROPERTY);
+            String[] names = chosen == null || chosen.isEmpty() ? SCREENS : chosen.split(",");
+            for (String name : names) {
+                print(name, "abroad".equals(name));
+            }
         }
 
         private static void print(String name, boolean abroad) {
